roundDecimal only rounds to places right of the decimal point; any negative digit count is rejected with "digits". Callers that want a value rounded to tens or hundreds have no way to get it. Negative digit counts down to -15 should round left of the point, with both rounding modes.

Today roundDecimal throws IllegalArgumentException("digits") whenever maxFloatingPointDigits is below 0 or above 0xF. It then scales the value by POWERS_OF_TEN[maxFloatingPointDigits], rounds either half away from zero (mode idSeed) or half-even, and divides by the same power. Rounding to tens, hundreds or thousands is the same operation with the power of ten on the other side. The lower bound, and the negative table index behind it, are the only things that block it. The table already holds every power up to 10^15, so the digit range can be mirrored to -0xF without a new table.

For a negative count I index the table with the absolute value. I also swap the two operations: divide first, then multiply back. Multiplying by a fraction such as 0.01 would also work, but 0.01 is not exactly representable, and the rounding step would then see values like 12.499999… instead of 12.5. Dividing by the exact power 100 gives 12.5 exactly, which both rounding branches handle as intended. A single flag, leftOfPoint, picks the direction on both sides, so the rounding block itself stays untouched.

Examples: roundDecimal(1250, -2, idSeed) throws today. With the change, 1250 / 100 = 12.5. The remainder 0.5 pushes it to 13.5, floor gives 13, and 13 × 100 = 1300. In the half-even mode, rint(12.5) = 12, giving 1200. For -1250 with idSeed the value becomes -12.5, then -13.5, which ceil takes to -13, giving -1300. Counts from 0 to 15 keep exactly the current arithmetic, and every caller passes 0, 2 or 5. Counts below -15 still throw "digits".

Edge cases: values of magnitude 1e16 or more are still returned unchanged by the threshold check, even when rounding to a large power. That is acceptable but worth documenting. NaN still returns early. Tests should pin the four examples above, -15 accepted and -16 rejected, and unchanged results for a positive count such as 2.

@@ -47,7 +47,8 @@
                                     int maxFloatingPointDigits,
                                     int mode)
   {
-    if (maxFloatingPointDigits < 0
+    // Negative digit counts round to the left of the decimal point: -2 rounds to hundreds.
+    if (maxFloatingPointDigits < -0xF
       || maxFloatingPointDigits > 0xF)
     {
       throw new IllegalArgumentException("digits");
@@ -70,9 +71,14 @@
     // fractional digits.
     if (Math.abs(value) < threshold)
     {
-      final Double multiplier = POWERS_OF_TEN[maxFloatingPointDigits];
+      final Double multiplier = POWERS_OF_TEN[Math.abs(maxFloatingPointDigits)];
+      // For negative digit counts the value is divided instead, so that the exact power of ten is
+      // used rather than an inexact fraction such as 0.01.
+      final boolean leftOfPoint = maxFloatingPointDigits < 0;
 
-      double absResult = value * multiplier;
+      double absResult = leftOfPoint
+        ? value / multiplier
+        : value * multiplier;
       // With 0 digits, 2.5 has a remainder of 0.5, becomes 3.5 and is floored to 3. -2.5 becomes
       // -3.5 and is ceiled to -3.
       if (mode == IdCounters.idSeed)
@@ -98,7 +104,9 @@
         absResult = roundHalfEven(absResult);
       }
 
-      value = absResult / multiplier;
+      value = leftOfPoint
+        ? absResult * multiplier
+        : absResult / multiplier;
     }
 
     return value;
